Tapping the time in a testament row asks whether the creator has passed away, but the question never says what status is already on record. The translucent dialog opens over the list, so a trustee can answer without knowing it. The first question should also show the row's current status word, Pending included. With no status word, its text stays as it is. Rows and the follow-up confirmation stay unchanged.

In getView the event response code is turned into a word and written straight into TvTestamentResponse: 0 gives Alive, 1 gives Pass away, 2 gives Pending. The word exists only as the text of that view. The dialog built by the click listener on TvTestamentTime sets its message from did_your_friend, the creator's name and pass_away, and nothing else. Someone who taps the time is therefore asked the question with no hint that an answer may already stand. That matters because a reply given there probably replaces whatever is on record, though how the server treats a second reply still has to be checked.

I keep the mapping where it is but let the switch fill a local word instead of the view. After it, a final currentStatus goes into the row and is available to the anonymous listener. The dialog could instead read the text back from holder.TvTestamentResponse, but holder is reassigned on the recycling path, so by the time of a tap it can point at another row. Parsing the code again inside onClick would avoid that, at the price of a second copy of the mapping that could drift from the first. A captured local has neither problem, and since the listener is set on every bind, a recycled row gets the word of its current bean.

Take a bean with response "0". Today the row reads Alive and the dialog shows only the question with the creator's name. With the change the row still reads Alive, and the dialog shows the same question, a blank line, then "Current status: Alive". For "2" the extra line ends in Pending, which is worth showing too because it tells the trustee that the question is still open. For an empty response the row is blank and the dialog message is exactly what it is now.

A number outside the three cases, say "5", also leaves the word empty, so the row stays blank and no status line appears; a bare label with nothing after it would only confuse. A response that is not a number still fails in Integer.valueOf, as it does at present. The label is a literal in the code, in keeping with the three status words beside it, so it is not translated. The comment describing how the message is joined needs to mention the status line as well. FragmentWAReceivedTestament passes its activity, list and itself to the constructor, and none of that is affected.

A test should bind rows with "0", "1", "2", "5" and an empty response, tap the time and compare both the row text and the dialog message. It should also rebind a recycled view from a "1" bean to an empty one and confirm that neither the row nor the dialog keeps Pass away. On a device I would check that the alert text view has room for the two additional lines, since its layout probably wraps its content but I have not confirmed that.

@@ -106,28 +106,32 @@
 		final TestamentTrusteeBean bean = list.get(position);
 		holder.TvTestatorName.setText(bean.getTestamentCreatorName());
 		holder.TvTestamentTime.setText(bean.getTestamentTrusteeAlertTime());
-		// The status is cleared first, so an empty response leaves it blank. Otherwise the response
-		// must parse as an integer: 0 shows Alive, 1 shows Pass away and 2 shows Pending, and any
-		// other number sets no text.
-		holder.TvTestamentResponse.setText("");
+		// The status word starts empty, so an empty response leaves it blank. Otherwise the response
+		// must parse as an integer: 0 gives Alive, 1 gives Pass away and 2 gives Pending, and any
+		// other number gives no word.
+		String statusWord = "";
 		if (!(bean.getEventResponse()).equals("")) {
 			int eventResponseFlag = Integer.valueOf(bean.getEventResponse());
 
 			switch (eventResponseFlag) {
 			case 0: {
-				holder.TvTestamentResponse.setText("Alive");
+				statusWord = "Alive";
 				break;
 			}
 			case 1: {
-				holder.TvTestamentResponse.setText("Pass away");
+				statusWord = "Pass away";
 				break;
 			}
 			case 2: {
-				holder.TvTestamentResponse.setText("Pending");
+				statusWord = "Pending";
 				break;
 			}
 			}
 		}
+		// Kept in a final local so the dialog opened from this row repeats the word the row shows;
+		// the shared holder may point at another row by then.
+		final String currentStatus = statusWord;
+		holder.TvTestamentResponse.setText(currentStatus);
 		// The listener is set again on every bind, so a recycled row always captures the bean of
 		// its current position, not the one it showed before.
 		holder.TvTestamentTime.setOnClickListener(new OnClickListener() {
@@ -136,7 +140,8 @@
 			public void onClick(View arg0) {
 			
 				// A fresh dialog is built on each tap; its message joins two string resources with
-				// the creator's name between them, separated by single spaces.
+				// the creator's name between them, separated by single spaces, and ends with the
+				// current status if the row shows one.
 				final Dialog dialog = new Dialog(mContext,
 						R.style.Theme_Dialog_Translucent);
 				// setting custom layout to dialog
@@ -149,13 +154,19 @@
 						R.string.wa_testament_trustee_vital_chack));
 				TextView tvAlertMsg = (TextView) dialog
 						.findViewById(R.id.tv_alert_message);
-				tvAlertMsg.setText(mContext.getResources().getString(
+				String alertMessage = mContext.getResources().getString(
 						R.string.did_your_friend)
 						+ " "
 						+ bean.getTestamentCreatorName()
 						+ " "
 						+ mContext.getResources().getString(
-								R.string.pass_away));
+								R.string.pass_away);
+				// Without a status word the question stands alone, with no empty label below it.
+				if (!currentStatus.equals("")) {
+					alertMessage = alertMessage + "\n\nCurrent status: "
+							+ currentStatus;
+				}
+				tvAlertMsg.setText(alertMessage);
 				Button btnYes = (Button) dialog.findViewById(R.id.dialogYesBtn);
 				// Only the Yes button takes the background and text colours saved in preferences;
 				// No is just made bold.
